The birthday date source turns a person into its date entry in four separate places: once while building the list in get, and once each for the add, change and remove events. Every one of them repeats the same raw cast on getGenericAdapter. The rule that a person's adapter must be an IDateInformation therefore lives in four copies, and the class comment has to speak of "the casts". That conversion should be written once, with its expectation documented at that single spot. What get returns and what listeners receive must stay exactly the same.

Today the class has one real job: it maps persons that have a birthday to IDateInformation entries. It does this on two paths. The first is the pull path in get, which filters the person container and converts each match. The second is the push path, where the Updater forwards container events to add, change and remove, and each of those converts the person before calling fireAdd, fireChange or fireRemove. Each conversion is written out in full as a parenthesised cast of person.getGenericAdapter(IDateInformation.class). The expression is long enough that the loop line in get runs close to the line length the file keeps to. The contract it carries is only described in the class header, and there as plural casts.

That idiom is awkward for a reason beyond length. getGenericAdapter takes a Class token but evidently returns something that still needs narrowing, so every caller must repeat both the token and the cast type and keep them in step. If one copy ever named a different interface in the token than in the cast, the compiler would not object. The mismatch would only show up as a ClassCastException on that one path, perhaps only when a person is removed. Four copies means four chances for that drift, and four places to read when someone asks what this source assumes about persons.

I want one private method, dateInformationOf, that takes an ISpaceObject<Person> and returns its IDateInformation adapter. It holds the single cast and a short comment stating the expectation. get, add, change and remove all call it. The body of the method is exactly the expression used today. Nothing about timing or identity changes: every call still asks the person for its adapter at the moment of the call. That matters because the comment in add explicitly promises that events carry the adapter obtained at event time, not one kept from an earlier get. The helper keeps no state, so that promise still holds and the comment stays as it is.

I considered Class.cast, through IDateInformation.class.cast(...), as the more modern way to narrow a value from a Class token. It would read slightly better. But its ClassCastException message is worded differently from the one a plain cast produces, and the type of exception and its text are part of what I want to leave untouched. Keeping the plain cast inside the helper gives the clarity of a single named conversion without altering any failure behaviour.

I also looked at the Updater, which calls BirthdayDateInformationSource.this.change and the like. Dropping the qualifier looks tempting. But an inner class that has any member named add, change or remove, including one inherited from the listener interface, would hide the outer methods. The qualified form is the safe idiom here, so I leave it. Likewise, each call site builds a new PersonsWithBirthdayFilter, and I keep that. Whether that filter may be shared is a separate question from the cast, and this task does not ask it.

Take a container holding a person Ann whose birthday falls thirty years back on a given day, plus a person with no birthday. Under the present lines, get filters down to Ann and casts her adapter. The list has size 1, its first element's getDate equals that day, and its description reads "Ann (30 years)". Under the new lines the same filter runs and dateInformationOf(Ann) returns the same adapter object the inline cast would have returned. The size, date and description are identical. For an added person, fireAdd receives dateInformationOf(person), which is the adapter fetched at that moment, exactly as the inline cast fetched it.

The edge case is a person whose getGenericAdapter returns something that is not an IDateInformation. Today that throws a ClassCastException at whichever of the four lines runs. With the helper it throws the same exception from inside dateInformationOf. The only difference is one extra frame at the top of the stack trace. A null adapter still passes through the cast as null and ends up in the list or the event, just as before.

The other things that must change are small. The class header says "the casts fail", which would now overstate what the code does, so I reword it to speak of the one conversion. The helper is private, so the package-visible add, change and remove keep their signatures. The overridable getPersonContainer that tests swap out is not touched. Callers that construct the source directly, or through an anonymous subclass, and then call get see no difference at all.

A test should pin down that get still yields the adapter each filtered person supplies, with the expected date and description, and that an add event hands listeners the adapter current at event time. Ideally it should also check that a non-IDateInformation adapter still fails with a ClassCastException rather than being silently skipped.

@@ -4,7 +4,8 @@
  * IDateInformation adapter. The constructor registers an Updater under the same filter, so
  * container additions, changes and removals reach listeners as add, change and remove events
  * carrying the person's adapter. Each person's getGenericAdapter must return an IDateInformation,
- * or the casts fail.
+ * or the single conversion from a person to its IDateInformation adapter fails with a
+ * ClassCastException.
  */
 package net.sourceforge.welrolio.person.adapter.birthday;
 
@@ -52,7 +53,7 @@
             new PersonsWithBirthdayFilter());
     List<IDateInformation> dateinfos = new ArrayList<IDateInformation>();
     for (ISpaceObject<Person> person : persons) {
-      dateinfos.add((IDateInformation) person.getGenericAdapter(IDateInformation.class));
+      dateinfos.add(this.dateInformationOf(person));
     }
     return dateinfos;
   }
@@ -60,15 +61,24 @@
   void add(ISpaceObject<Person> person) {
     // The event carries the adapter obtained from the person at event time, not one kept from an
     // earlier get.
-    this.fireAdd((IDateInformation) person.getGenericAdapter(IDateInformation.class));
+    this.fireAdd(this.dateInformationOf(person));
   }
 
   void change(ISpaceObject<Person> person, PropertyChangeEvent event) {
-    this.fireChange((IDateInformation) person.getGenericAdapter(IDateInformation.class), event);
+    this.fireChange(this.dateInformationOf(person), event);
   }
 
   void remove(ISpaceObject<Person> person) {
-    this.fireRemove((IDateInformation) person.getGenericAdapter(IDateInformation.class));
+    this.fireRemove(this.dateInformationOf(person));
+  }
+
+  /**
+   * Asks the person for its IDateInformation adapter at the time of the call. This is the one
+   * place that narrows the result of getGenericAdapter; a person whose adapter is not an
+   * IDateInformation makes it throw a ClassCastException.
+   */
+  private IDateInformation dateInformationOf(ISpaceObject<Person> person) {
+    return (IDateInformation) person.getGenericAdapter(IDateInformation.class);
   }
 
   @TestersOnly
